When the floating tool bar slides to the left or right side, only its horizontal position is looked after. A bar left partly above the top or below the bottom of the screen docks at that same height and stays hard to reach. While docking, and when no finger holds it, the bar should be brought fully inside the screen vertically. A bar already inside must keep its height.

The two docking messages, 1111 for the left side and 1112 for the right, both begin by handing layoutParams to windowManager.updateViewLayout. After that, the first works from layoutParams.x and the second from rightGap, which is built from the display width, the bar width and x. Neither step considers layoutParams.y at that point, so whatever height a drag leaves behind goes to the window unchanged. Docking is the moment when the bar settles, so it is the natural time to put the height right.

I want the correction to happen just before that first updateViewLayout in each case. The window then gets the sideways step and the corrected height in a single update, and the correction applies even when the position equals anchorX and the step ends early. Correcting afterwards would need a second update and could miss that early exit. Both cases need the same arithmetic, so it belongs in one private method, keepInsideVertically, called from each. The 1113 case and the others have no docking step to correct, so I leave them alone.

The meaning of y depends on the gravity in layoutParams. With top or bottom gravity it is a distance from that edge, so the allowed range runs from 0 to the spare height, which is the display height minus the height of rootView. With any other vertical gravity I treat y as an offset from the middle, and the range is half the spare height either way. Assuming top gravity would be shorter, but it would push a centred bar with a negative y down to the middle. I expect the tool bar uses top gravity, but that is set elsewhere and this way it need not be assumed.

Take a display 1920 pixels high, a bar 150 high and top gravity. With y at 1900, the present lines pass 1900 on, which asks for only 20 pixels of the bar to be on the screen. The new lines find a spare height of 1770 and pass 1770, so the bar sits against the bottom edge. A y of 400 stays 400. With centred gravity, a y of -960 becomes -885, the top limit for the same sizes.

While isPressed is true the method returns at once, so the bar does not move away from a finger. A bar taller than the display gets a spare height of 0 and y becomes 0. The display height may include the status bar, so a window whose origin lies below it could still overhang slightly; that should be checked on a device. Tests should pin down both docking messages, values below, inside and above the range for top and centred gravity, and an untouched y while pressed. YYHToolBar creates the handler with new ToolBarHandler(this), and that call keeps working as it is.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 
 final class ToolBarHandler extends Handler
 {
@@ -21,6 +22,7 @@
             {
             case 1111:
             {
+                keepInsideVertically();
                 this.toolBar.windowManager.updateViewLayout(this.toolBar.rootView, this.toolBar.layoutParams);
                 int x = this.toolBar.layoutParams.x;
                 if (x == this.toolBar.anchorX)
@@ -48,6 +50,7 @@
             }
             case 1112:
             {
+                keepInsideVertically();
                 this.toolBar.windowManager.updateViewLayout(this.toolBar.rootView, this.toolBar.layoutParams);
                 // distance between the bar's right edge and the screen's right edge
                 int rightGap = this.toolBar.windowManager.getDefaultDisplay().getWidth() - this.toolBar.layoutParams.width - this.toolBar.layoutParams.x;
@@ -86,4 +89,32 @@
         }
         super.handleMessage(message);
     }
+
+    // corrects layoutParams.y only, the caller passes the params on to the window
+    private void keepInsideVertically()
+    {
+        if (this.toolBar.isPressed)
+        {
+            return;
+        }
+        int screenHeight = this.toolBar.windowManager.getDefaultDisplay().getHeight();
+        int spareHeight = Math.max(0, screenHeight - this.toolBar.rootView.getHeight());
+        int minY = 0;
+        int maxY = spareHeight;
+        int gravity = this.toolBar.layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((gravity != Gravity.TOP) && (gravity != Gravity.BOTTOM))
+        {
+            // y is an offset from the middle of the screen
+            minY = -(spareHeight / 2);
+            maxY = spareHeight / 2;
+        }
+        if (this.toolBar.layoutParams.y < minY)
+        {
+            this.toolBar.layoutParams.y = minY;
+        }
+        else if (this.toolBar.layoutParams.y > maxY)
+        {
+            this.toolBar.layoutParams.y = maxY;
+        }
+    }
 }
